Once the operator presses Auto, the automatic move screen says nothing more until the robot arrives. The status line keeps the target joints it had on entry, so a long move, a slow one and one that has stopped short all look the same. While a move is under way the screen should show how far it has come, as a percentage and as the angle still to go, following the robot's reported position. Before Auto is pressed nothing of this should appear. When the screen completes and where it returns to must stay as they are.

On entry the status label gets either the not-reachable explanation or target.toString(). Pressing Auto sets moving and calls moveTo, and neither step touches the label. The next text comes from the Runnable in updateRobotState, when isAt finally holds. Between those two moments the operator looks at a fixed list of target joints, whatever the robot is doing.

The information is already there. Every robot state delivered while moving is true is compared with the target joint by joint, but isAt reduces the comparison to a yes or no and returns at the first joint that is off. The size of the offset is computed and thrown away. What I need is to keep that size and show it.

I judge progress by the joint that is furthest from its target, not by an average over the joints. Arrival needs every joint to be within EPSILON, so the worst joint is the one that holds the screen open. An average could look nearly finished while one joint is still well off. With the largest offset, the display and the arrival rule rest on the same quantity.

So I let a method largestOffset walk the joints and return the largest absolute difference, and isAt becomes a comparison of that value with EPSILON. The result is the same as today: some joint exceeds the tolerance exactly when the largest one does. I keep a plain greater-than comparison in the loop instead of Math.max, so a reading that is not a number is passed over, just as the present comparison passes over it. The loop still runs over the target's joints, so a state still needs at least that many.

A percentage needs a starting point. Entry is the wrong moment for it, because the robot may be moved between opening the screen and pressing Auto. I take the first reading in the button handler, from RobotState.getLatestRobotState(), which enter already uses for its own check. I do it just before moveTo, so the starting offset describes the robot at rest and the operator gets an immediate response to the press.

The starting offset should not simply be overwritten on each press. If the robot stops halfway and the operator presses Auto again, a fresh start would throw the bar back to zero although half the way is done. I keep the largest offset seen since the screen was entered and measure against that. A second press then carries on from where the bar stands, and if the robot has been taken further away than before, the bar reads zero from the new, larger distance.

That choice also keeps the arithmetic safe. The current offset can never exceed the recorded start, so the fraction stays between zero and one without any clamping. Within tolerance the percentage is a fixed 100, so the division happens only when the offset is above EPSILON, and then the start is above it too. Pressing Auto with the robot exactly on target therefore never divides zero by zero.

Take a joint with target 1.2 and the robot at 0.0 when Auto is pressed, the other joints already in place. Today the label shows the target text, and at a later reading of 0.9 it shows the same text. With the new code the bar appears at the press with 0 percent and 68.8 degrees, and the reading of 0.9 leaves an offset of about 0.3, which gives 75 percent and 17.2 degrees.

The end of the move matters as well. For the same start, a reading of 1.1985 is off by 0.0015, so today isAt is false and nothing changes on the screen. With the new code isAt is still false, and the bar reads 99 percent with 0.1 degrees left. I cut the percentage down to a whole number instead of rounding it, because rounding would claim 100 while the screen is still waiting. The angle helps here too, since anything above 0.001 rad rounds to at least 0.1 degrees.

I use a progress bar and not the status label. The label carries the target joints, which remain useful during the move, and any sentence there would need a translated text. I do not know of a suitable one in TextResource, so whether one exists still has to be checked. A percentage and a degree sign need no translation, and String.format uses the decimal separator of the default locale.

The bar goes above the button inside a new panel at the bottom of the screen. That panel is anchored to the lower edge, so when the bar appears it takes its room from the label in the centre and the Auto button does not shift under the operator's finger. I hide the bar in the constructor and again in enter, together with a new progress record, so an earlier visit leaves nothing behind.

I considered disabling Auto while a move is running, since the bar makes that state visible. I leave the button alone. Nothing in these lines tells a stopped robot from a slow one, so a disabled button could trap the operator after a stop, and ProgramRunTest clicks that button by its name. Callers enter the screen with either a pose or joints in the title composite, and neither needs to pass anything more.

The Runnable needs a small reshaping. It now returns at once when moving is false, which covers states queued before the press or after the screen is left. Otherwise it shows the progress first and then makes the arrival check, so the last reading brings the bar to 100 before goBack runs. All the new state is touched on the Swing thread, like moving itself, so it needs no locking.

I put the arithmetic into a small static nested class that takes offsets in radians and knows nothing of Swing or the robot state, so a test can drive it directly. Such a test should pin 0 percent at the first offset of 1.2, 75 at 0.3, 99 at 0.0015 and 100 at 0.001 exactly. It should also cover an offset that grows beyond the start, which must give 0, and a first offset of zero, which must give 100. A screen test should check that the bar is hidden on entry, visible after Auto and hidden again on the next entry.

@@ -2,8 +2,10 @@
  * Resolves the target joints on enter, either taking them from the entry composite or finding them
  * by inverse kinematics near the current joints. It then either finishes at once through the
  * already-at-position callback or subscribes to robot state events. Auto sets the moving flag and
- * sends the move. Each later robot state is checked on the Swing thread, and the first one within
- * EPSILON of the target on every joint clears the flag, unsubscribes and goes back through goBack.
+ * sends the move. Each later robot state is shown as progress and checked on the Swing thread, and
+ * the first one within EPSILON of the target on every joint clears the flag, unsubscribes and goes
+ * back through goBack. Progress follows the joint that is furthest from its target, the same one
+ * that the check waits for.
  * Exit unsubscribes and clears the flag, so a state that is still queued when the screen is left
  * does nothing.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * The automatic move screen, entered with an {@link AutoMoveTitleComposite}: Auto sends the move to
@@ -61,6 +64,15 @@
      * never complete the screen.
      */
     private boolean moving;
+    /**
+     * Hidden until the user asks for the move, then follows the robot states.
+     */
+    private final JProgressBar progressBar = new JProgressBar(0, 100);
+    /**
+     * Replaced on every enter and kept when Auto is pressed again, so a move that is resumed after
+     * a stop carries on from the progress already made.
+     */
+    private MoveProgress progress = new MoveProgress();
 
     private final AutoMoveCallback goBack = new AutoMoveCallback() {
         @Override
@@ -89,6 +101,8 @@
                 // The title text, including its moveRobotTo prefix, is what moveTo logs as the
                 // position name.
                 moving = true;
+                // Read before the move is sent, so that progress starts from where the robot rests.
+                showProgress(RobotState.getLatestRobotState());
                 autoMoveAndStep.moveTo(target, titleLabel.getText());
             }
         });
@@ -97,7 +111,13 @@
         setLayout(new BorderLayout());
         add(titleLabel, BorderLayout.NORTH);
         add(statusLabel, BorderLayout.CENTER);
-        add(buttons, BorderLayout.SOUTH);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        // The bar sits above the button, so the button stays in place when the bar appears.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(progressBar, BorderLayout.NORTH);
+        bottom.add(buttons, BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     @Override
@@ -109,6 +129,8 @@
         // needs inverse kinematics.
         target = composite.getTargetJoints() != null ? composite.getTargetJoints() : autoMoveHelper.getTargetJoints(composite.getTargetPose());
         moving = false;
+        progress = new MoveProgress();
+        progressBar.setVisible(false);
         statusLabel.setText(target == null ? textResource.positionNotReachableExplanation() : target.toString());
         autoButton.setEnabled(target != null);
         // When the robot is already at the target no listener is registered, and the callback
@@ -138,7 +160,11 @@
             public void run() {
                 // moving is set and cleared only on the Swing thread, and unregistering here means
                 // at most one state completes the move.
-                if (moving && isAt(robotState)) {
+                if (!moving) {
+                    return;
+                }
+                showProgress(robotState);
+                if (isAt(robotState)) {
                     moving = false;
                     statusLabel.setText(textResource.robotIsAtPosition());
                     EventNotificationService.unregister(AutoMoveTab.this, RobotStateListener.class);
@@ -148,17 +174,65 @@
         });
     }
 
+    private void showProgress(RobotState robotState) {
+        progress.update(largestOffset(robotState));
+        progressBar.setValue(progress.getPercent());
+        // Percent and degrees only, so the text needs no translation.
+        progressBar.setString(String.format("%d %% (%.1f\u00B0)",
+                progress.getPercent(), progress.getRemainingDegrees()));
+        progressBar.setVisible(true);
+    }
+
     private boolean isAt(RobotState robotState) {
+        // Any joint off by more than 0.001 rad fails; e.g. 1.2000 against 1.2015 differs by 0.0015.
+        return largestOffset(robotState) <= EPSILON;
+    }
+
+    /**
+     * The offset, in radians, of the joint that is furthest from its target.
+     */
+    private double largestOffset(RobotState robotState) {
         double[] now = robotState.jointPosition.getJoints();
         double[] goal = target.getJoints();
+        double largest = 0;
+        // The loop runs over the target's joints, so the state must have at least as many.
         for (int i = 0; i < goal.length; i++) {
-            // Any joint off by more than 0.001 rad fails; e.g. 1.2000 against 1.2015 differs by
-            // 0.0015. The loop runs over the target's joints, so the state must have at least as
-            // many.
-            if (Math.abs(now[i] - goal[i]) > EPSILON) {
-                return false;
-            }
-        }
-        return true;
+            double offset = Math.abs(now[i] - goal[i]);
+            if (offset > largest) {
+                largest = offset;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * How far a move has come, worked out from the largest joint offset of each robot state.
+     */
+    static final class MoveProgress {
+
+        /** The largest offset so far, in radians; it counts as 0 percent. */
+        private double startOffset;
+        private double offset;
+
+        void update(double newOffset) {
+            offset = newOffset;
+            startOffset = Math.max(startOffset, newOffset);
+        }
+
+        /**
+         * 100 only within EPSILON of the target; until then the value is cut down to a whole
+         * number, so it never claims an arrival that the screen is still waiting for.
+         */
+        int getPercent() {
+            if (offset <= EPSILON) {
+                return 100;
+            }
+            // startOffset is at least offset, so it is above zero here.
+            return (int) (100 * (1 - offset / startOffset));
+        }
+
+        double getRemainingDegrees() {
+            return Math.toDegrees(offset);
+        }
     }
 }
